A wing's polar is only three points: slow, trim and fast. Between them the sink rate is blended in a straight line, so each half of the polar is a straight segment with a corner at trim. A canopy can therefore never sink less than at full brakes, and it never has a best-glide speed other than one of the three configured points. The sink should follow one smooth curve through the three points, as real glide polars do. The polar should also report its minimum-sink and best-glide states, so flight code and visuals can use them without guessing.

Today Polar.at clamps the control to -1..1, picks the fast or slow end by sign, and lerps both speed and sink between trim and that end by the absolute control. In speed–sink space that is two straight segments meeting at trim. Real polars are close to parabolic: sink falls as the wing slows from trim, reaches a minimum somewhat above stall, then rises again. The straight segments cannot produce that dip, and because glide along each segment changes monotonically, the best glide ratio always lands on one of the three points. For wings defined with a stall speed and a flare, the slow half of the envelope is the part that matters most for landing, and it is the part the segments represent worst.

I keep the speed mapping exactly as it is. Control still moves airspeed linearly from trim toward the chosen end, so how steering feels on the speed axis does not change, and the flight controller's response time still applies to the same speeds. Only the sink at that speed changes: it comes from the one quadratic that passes through all three points. I build it from Newton divided differences, which needs only the three points, and convert it to a·v² + b·v + c so both the curve and its derivatives are cheap. Polar is a record and cannot cache fields, so the coefficients are recomputed per call. That is a handful of flops per tick.

I considered two other approaches the code invites. One is a bend parameter per half. That would change the stored format that wing definitions decode through the codec, and I want existing data to load unchanged. The other is a spline through the points. A spline through three points is still essentially this parabola, with more code. The quadratic needs no new fields and reproduces the three configured points.

The degenerate case is speeds that do not rise strictly from slow through trim to fast. Then the divided differences divide by zero, or nearly so, and blow up. The curve is used only when both gaps exceed 1e-6. Otherwise at() falls back to the old linear sink, so odd definitions behave as they do today. A convex parabola can dip below all three points, and with extreme data below zero, which would make a wing climb in still air. I floor the curve sink at 0.0, which Point.glide already treats as "does not glide". At control 0 and ±1, at() returns the configured points themselves, so trim and the ends match the data exactly rather than up to rounding.

The two new queries search only between slow.speed and fast.speed. Minimum sink starts with the lowest of the three points. If the curve opens upward, it adds the vertex at -b/(2a) when that lies strictly inside the range. Best glide starts with the best Point.glide of the three points. It adds the tangent from the origin: setting the derivative of v/s(v) to zero gives c − a·v² = 0, so v = √(c/a), valid when a and c are both positive. That candidate counts only if it lies inside the range and actually glides better.

Take the base canopy: slow 4.5/3.4, trim 10.5/4.6, fast 13.0/6.5. The divided differences are 0.2 and 0.76, the second-order one is 0.56/8.5 ≈ 0.0659, giving a ≈ 0.0659, b ≈ −0.788, c ≈ 5.613. At control 0.5 the speed is 7.5 both before and after. The current lines give sink lerp(0.5, 4.6, 3.4) = 4.0. The curve gives about 3.41, so half brakes now genuinely float the canopy. The minimum sink sits near 5.98 blocks/s at about 3.26, below the configured full-brake sink of 3.4. Best glide is at about 9.23 blocks/s, sinking about 3.95, a ratio near 2.34 against trim's 10.5/4.6 ≈ 2.28. Both results are plausible for a canopy.

At control 1, 0 and −1 nothing changes. Those are the points the rest of the program probably tunes against, such as the landing index and the stall check. Between them, sink generally comes out lower on the slow side. The renderer samples at() in steps of a fortieth of the control range to draw the polar, so it will now draw a curve instead of a bent line. That is the intended visible change. The flight controller takes its target from at() and will settle into the new sink without further work. Whether it should expose the best-glide point to the player is a later decision.

The Polar javadoc says the states are blended "linearly between". That becomes false for sink, so I update it to say speed moves linearly and sink follows the curve through the three points.

A test should pin down several things. at(-1), at(0) and at(1) return the configured points. For the base canopy, at(0.5) gives speed 7.5 and sink ≈ 3.407. A polar whose slow and trim speeds are equal keeps the old linear sink. minSink and bestGlide on the base canopy land near 5.98 and 9.23. A polar whose curve would cross zero never yields a negative sink.

@@ -38,7 +38,8 @@
 
     /**
      * Three steady states: {@code slow} at full brakes (or head-down in freefall), {@code trim}
-     * hands-off, {@code fast} on risers, speed bar or tracking.
+     * hands-off, {@code fast} on risers, speed bar or tracking. Between them the sink follows the one
+     * parabola through all three points, so a wing can sink least and glide best between its points.
      */
     public record Polar(Point slow, Point trim, Point fast) {
         public static final Codec<Polar> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -47,12 +48,67 @@
                 Point.CODEC.fieldOf("fast").forGetter(Polar::fast)
         ).apply(i, Polar::new));
 
-        /** The steady state for control -1 (fast) .. 0 (trim) .. +1 (slow), linearly between. */
+        /**
+         * The steady state for control -1 (fast) .. 0 (trim) .. +1 (slow): airspeed moves linearly
+         * between the points, sink follows the polar curve (linearly too when the speeds do not rise).
+         */
         public Point at(double control) {
             double c = MathUtil.clamp(control, -1.0, 1.0);
             Point end = c < 0.0 ? fast : slow;
             double t = Math.abs(c);
-            return new Point(MathUtil.lerp(t, trim.speed, end.speed), MathUtil.lerp(t, trim.sink, end.sink));
+            if (t == 0.0 || t == 1.0) {
+                return t == 0.0 ? trim : end;
+            }
+            double speed = MathUtil.lerp(t, trim.speed, end.speed);
+            return new Point(speed, curved() ? curveSink(speed) : MathUtil.lerp(t, trim.sink, end.sink));
+        }
+
+        /** The state of least sink between {@code slow} and {@code fast}. */
+        public Point minSink() {
+            Point best = slow.sink <= trim.sink ? slow : trim;
+            best = fast.sink < best.sink ? fast : best;
+            if (curved()) {
+                double[] k = coefficients();
+                double v = k[0] > 0.0 ? -k[1] / (2.0 * k[0]) : slow.speed;
+                if (v > slow.speed && v < fast.speed && curveSink(v) < best.sink) {
+                    best = new Point(v, curveSink(v));
+                }
+            }
+            return best;
+        }
+
+        /** The state of best glide ratio between {@code slow} and {@code fast}. */
+        public Point bestGlide() {
+            Point best = slow.glide() >= trim.glide() ? slow : trim;
+            best = fast.glide() > best.glide() ? fast : best;
+            if (curved()) {
+                double[] k = coefficients();
+                double v = k[0] > 0.0 && k[2] > 0.0 ? Math.sqrt(k[2] / k[0]) : slow.speed;
+                if (v > slow.speed && v < fast.speed) {
+                    Point p = new Point(v, curveSink(v));
+                    best = p.glide() > best.glide() ? p : best;
+                }
+            }
+            return best;
+        }
+
+        /** Speeds must rise strictly from slow to fast for one curve to pass through all three points. */
+        private boolean curved() {
+            return trim.speed - slow.speed > 1.0e-6 && fast.speed - trim.speed > 1.0e-6;
+        }
+
+        /** Coefficients {a, b, c} of sink = a·v² + b·v + c through the three points. */
+        private double[] coefficients() {
+            double d1 = (trim.sink - slow.sink) / (trim.speed - slow.speed);
+            double d2 = ((fast.sink - trim.sink) / (fast.speed - trim.speed) - d1) / (fast.speed - slow.speed);
+            return new double[]{d2, d1 - d2 * (slow.speed + trim.speed),
+                    slow.sink - d1 * slow.speed + d2 * slow.speed * trim.speed};
+        }
+
+        /** Sink on the curve at the given airspeed, never below zero. */
+        private double curveSink(double speed) {
+            double[] k = coefficients();
+            return Math.max(0.0, (k[0] * speed + k[1]) * speed + k[2]);
         }
     }
 
